The emoji picker always opens on the same long grid, so someone who keeps placing the same few emoji on photos has to scroll to find them every time. The sheet should remember the emoji tapped most recently and show them first, on a row of their own above the full list, with the newest first and no repeats. The host activity should also be able to read and restore that short list so it can survive beyond one sheet instance. A fresh sheet with no history must look and behave exactly as it does today.

Today the sheet builds an `EmojiAdapter` each time `setupDialog` runs. The adapter's `emojis` field is filled from `loadEmojis(getActivity())`, which turns every entry of the `photo_editor_emoji` array into a string, failed parses included as empty strings. `getItemCount` is `emojis.size()`. `onBindViewHolder` sets `emojis.get(position)` on the label. The click handler passes `emojis.get(getAdapterPosition())` to the listener when there is one, then calls `dismiss()`. The grid is a `GridLayoutManager` with a literal 5 columns. Nothing is remembered between taps or between showings, so the grid always starts at the first array entry.

The host keeps a single `EmojiPickerSheet` in a field, sets itself as listener once, and presumably shows that same instance every time the user opens the emoji tool. So the fragment instance outlives any one showing, and it is the natural home for a short history. The adapter is not, because `setupDialog` creates a new one for every showing.

I keep the history in a field on the fragment, `recentEmojis`, ordered newest first. A private `rememberEmoji` moves a tapped emoji to the front, removing any earlier copy, and trims the tail so the list never grows past one row. I introduce `SPAN_COUNT = 5`, replace the literal 5 in the layout manager with it, and use the same constant as the cap on recents. That keeps the two numbers tied: the recent section is always at most one grid row. Empty strings are never recorded. They come from failed hex parses, and a blank cell at the top of the grid would only be noise.

I considered keeping the history in a static field so it survives even when the host builds a new sheet. That would make state leak between unrelated editors and between tests in the same process. One test clicks row 7 of the sheet list and expects a particular emoji there; a static history left over from an earlier test could shift that position. Persisting to preferences would add a stored setting the app never had. Instead I give the host a public pair of methods, `getRecentEmojis` returning a copy and `setRecentEmojis` taking a `List<String>`. A host that wants the history to survive recreation can save it however it likes and hand it back. `List` needs a new `java.util.List` import.

`setRecentEmojis` goes through `rememberEmoji` so the same rules apply to restored data. It walks the given list from the end to the start, so each entry is pushed to the front in turn and the original newest-first order comes out intact. Trimming then drops the oldest. If the same emoji appears twice, the later push wins, which is the copy nearer the front of the input and so the newer one. A null list just clears the history.

In the adapter, `emojis` keeps its name and how it is loaded. Next to it comes `recents`, a copy of `recentEmojis` taken when the adapter is built. A small `getItem(position)` returns `recents.get(position)` for the first `recents.size()` positions and `emojis.get(position - recents.size())` after that. `onBindViewHolder` and the click handler both go through `getItem`, and `getItemCount` becomes `recents.size() + emojis.size()`.

The snapshot matters. The click handler updates `recentEmojis` before calling the listener. If the adapter read the live list, positions would shift under the recycler in the middle of a showing. The sheet dismisses after every tap anyway, so the next showing builds a new adapter and takes a new snapshot.

Without help, the recent section would not read as a separate row. With two recents and five columns, the first full-list emoji would sit in the third cell next to them. A `GridLayoutManager.SpanSizeLookup` fixes this. The last recent cell takes `SPAN_COUNT - recentCount + 1` spans and every other cell takes one. With two recents that is 1 + 4 = 5 spans, and the full list starts on the next row. With five recents the last cell gets one span and the row is already full. With none the lookup always returns 1, which is exactly the default layout today. The lookup reads `adapter.recents`, so the adapter is created before the layout manager and held in a final local. The widened cell should just center its emoji, assuming `row_emoji` centers its text, which still has to be checked.

The click handler reads `getAdapterPosition()` once. It records the emoji and notifies the listener only when the position is not `RecyclerView.NO_POSITION`. Before, a tap on a holder in the middle of a layout change went straight to `emojis.get(-1)` when a listener was set. Now `getItem(-1)` would try `recents.get(-1)` even without a listener, so a check is needed before recording anything. In that rare case the sheet still dismisses and nothing is reported, instead of throwing. A valid tap gives the listener exactly the string shown in the cell, the same as before. Dismissal after every tap, with or without a listener, does not change.

Here is the first example. On a fresh sheet the history is empty, the user taps position 0, and the array's first entry parses to "😀". Today that hands "😀" to the listener. With the new code it does the same, and `recentEmojis` becomes ["😀"]. On the next showing, position 0 is "😀" spanning all five columns, position 1 is the array's first entry again, and everything after shifts by one. `getItemCount` is one larger than the array.

Here is the second example. The history is ["🎉", "😀"] and the user taps "😀" in the full list. It moves to the front, giving ["😀", "🎉"], not a third entry. A host calling `setRecentEmojis` with seven distinct emoji, newest first, ends up with the first five.

The class header comment says the adapter loads its list once when `setupDialog` creates it. That is still true, but the comment now also has to describe the recent row. I extend it there and document the new field and methods in the file's own style.

A test should check that a fresh sheet shows the same item at row 7 as before, which the existing test already relies on. It should check that tapping an emoji and reopening the same instance puts that emoji at position 0 with the count grown by one. It should check that repeated taps do not duplicate entries, that the history is capped at five, and that `setRecentEmojis` followed by `getRecentEmojis` keeps order, drops empty strings and keeps the newest copy of a repeat. A span-size check on the last recent cell would cover the row layout.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a five-column grid of emoji and hands the tapped one to an
  * OnEmojiSelectedListener before closing. The emoji come from the photo_editor_emoji string array,
  * which loadEmojis turns entry by entry into character strings. EmojiAdapter loads that list once,
- * when setupDialog creates it. Dragging the sheet until it hides also dismisses the dialog,
+ * when setupDialog creates it, and shows the emoji tapped most recently in this sheet on their own
+ * row ahead of it. Dragging the sheet until it hides also dismisses the dialog,
  * through the behavior callback.
  */
 package com.evdenia.sections.photoeditor.editor;
@@ -24,9 +25,19 @@
 import com.evdenia.newbornbabywishes.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiPickerSheet extends BottomSheetDialogFragment {
+    /**
+     * Number of columns in the grid, and also the most recent emoji kept, so they fit one row.
+     */
+    private static final int SPAN_COUNT = 5;
     private OnEmojiSelectedListener listener;
+    /**
+     * Emoji tapped in this sheet, newest first, at most SPAN_COUNT entries. They live as long as
+     * this fragment instance, so a host that keeps and re-shows the same sheet sees them again.
+     */
+    private final ArrayList<String> recentEmojis = new ArrayList<>();
     /**
      * Dismisses when the sheet reaches STATE_HIDDEN, so a swipe-down removes the dialog and not
      * only the sheet.
@@ -97,9 +108,22 @@
 
         ((View) rootView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         RecyclerView rvEmoji = rootView.findViewById(R.id.rvEmoji);
-        // Lays the emoji out five per row.
-        rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        rvEmoji.setAdapter(new EmojiAdapter());
+        // Lays the emoji out SPAN_COUNT per row. The last recent emoji takes the rest of its row so
+        // the full list always starts on a fresh row.
+        final EmojiAdapter adapter = new EmojiAdapter();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int recentCount = adapter.recents.size();
+                if (recentCount > 0 && position == recentCount - 1) {
+                    return SPAN_COUNT - recentCount + 1;
+                }
+                return 1;
+            }
+        });
+        rvEmoji.setLayoutManager(layoutManager);
+        rvEmoji.setAdapter(adapter);
     }
 
     public class EmojiAdapter extends RecyclerView.Adapter<EmojiPickerSheet.EmojiAdapter.EmojiViewHolder> {
@@ -108,6 +132,21 @@
          * setupDialog creates the adapter while the dialog is being set up.
          */
         ArrayList<String> emojis = loadEmojis(getActivity());
+        /**
+         * Snapshot of the recent emoji taken with the list and shown ahead of it. Taps during this
+         * showing update the fragment's list but not this snapshot, so positions stay stable.
+         */
+        final ArrayList<String> recents = new ArrayList<>(recentEmojis);
+
+        /**
+         * Returns the recent emoji for the first recents.size() positions, then the full list.
+         */
+        String getItem(int position) {
+            if (position < recents.size()) {
+                return recents.get(position);
+            }
+            return emojis.get(position - recents.size());
+        }
 
         class EmojiViewHolder extends RecyclerView.ViewHolder {
             TextView label;
@@ -118,10 +157,15 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // The listener may be null, and the sheet is dismissed after every tap
-                            // either way.
-                            listener.onEmojiSelected(emojis.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            String emoji = getItem(position);
+                            rememberEmoji(emoji);
+                            if (listener != null) {
+                                // The listener may be null, and the sheet is dismissed after every
+                                // tap either way.
+                                listener.onEmojiSelected(emoji);
+                            }
                         }
                         dismiss();
                     }
@@ -134,7 +178,7 @@
 
         @Override
         public void onBindViewHolder(EmojiViewHolder holder, int position) {
-            holder.label.setText(emojis.get(position));
+            holder.label.setText(getItem(position));
         }
 
         @Override
@@ -146,11 +190,49 @@
 
         @Override
         public int getItemCount() {
-            return emojis.size();
+            return recents.size() + emojis.size();
         }
     }
 
     public void setListener(OnEmojiSelectedListener onEmojiSelectedListener) {
         this.listener = onEmojiSelectedListener;
     }
+
+    /**
+     * Moves the emoji to the front of the recent list and drops the oldest entries beyond
+     * SPAN_COUNT. Empty strings from failed parses are never recorded.
+     */
+    private void rememberEmoji(String emoji) {
+        if (emoji == null || emoji.isEmpty()) {
+            return;
+        }
+        recentEmojis.remove(emoji);
+        recentEmojis.add(0, emoji);
+        while (recentEmojis.size() > SPAN_COUNT) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a copy of the recently used emoji, newest first, so a host can keep them beyond this
+     * instance of the sheet.
+     */
+    public ArrayList<String> getRecentEmojis() {
+        return new ArrayList<>(recentEmojis);
+    }
+
+    /**
+     * Replaces the recently used emoji, given newest first. Empty entries are skipped, repeats
+     * keep their newest place and only the first SPAN_COUNT are kept. Takes effect the next time
+     * the sheet is shown.
+     */
+    public void setRecentEmojis(List<String> emojis) {
+        recentEmojis.clear();
+        if (emojis == null) {
+            return;
+        }
+        for (int i = emojis.size() - 1; i >= 0; i--) {
+            rememberEmoji(emojis.get(i));
+        }
+    }
 }
